Let the BRV test screen be opened with a chosen request delay and a chosen model limit. Today every refresh waits a fixed 1500 ms, and the "fewer than 40 models" check is fixed too. Checking a quick response, a very slow one, or the end of a short list therefore means changing the source and rebuilding. Whoever opens the screen should be able to set either value, or both, for that launch. Both refresh setups in the activity should respect them. Opening the screen without any options must behave exactly as now: 1500 ms and 40 models.

The refresh action suspends for 1500 ms, then calls getSystemRole with zkBrv.index. On success it hands it.rows to addData together with a block that evaluates zkBrv.modelsCount<40. The file's other refresh action has the same delay(1500), and it passes the same comparison to successBlock. Both numbers are literals inside lambdas, so nothing outside the activity can influence them.

That is awkward for a screen whose purpose is to try out list behaviour. The delay decides how long the loading state can be observed, and the limit decides when the check turns false. The boolean probably tells the list whether another page is available. If so, a server that holds fewer than 40 roles never lets this check report the end of the list. A tester who wants to see that state has to change the literal and rebuild.

An activity already has a natural channel for per-launch options, namely its intent, so I put both values in intent extras. ZKHomeActivity opens this screen with a plain Intent that carries no extras, and that must keep working. I therefore read each extra with a default equal to today's literal, 1500L for the delay and 40 for the limit. The bare intent then gives the same wait and the same comparison as before.

I considered input fields on the screen itself, but they would need layout changes and a rule for what happens when a value changes during a refresh. A mutable static setting would be shorter, but it would leak from one launch into the next and would be lost when the process is recreated. Extras belong to one launch, and they are still there when the system recreates the activity, so a rotated screen keeps its chosen values. Constructor parameters are not an option, because the platform instantiates the activity.

Callers should not have to know key strings or remember that the delay is a Long while the limit is an Int. That distinction matters: getLongExtra falls back to its default when the stored value is an Int, so a mistyped extra would be ignored apart from a log warning. A newIntent function in the companion object fixes both types at compile time, and the keys can stay private. Its two options are default parameters, so a caller can set only the delay, only the limit, or both.

The values must not be read in plain property initialisers, because those run during construction, before the platform has attached the intent. I use lazy properties, which read the extras on first access inside the callbacks, well after onCreate has started. The alternative is to assign lateinit-style fields in onCreate. That is not available for a Long or an Int without dummy initial values, and it would add an ordering rule to onCreate. The properties also need names that are unlikely to clash with members of the receivers inside those lambdas, which is why I choose requestDelayMs and modelLimit rather than something as general as limit.

Take a launch with no options while the list holds 39 models. Today 39<40 is true, and with the default limit the same comparison runs and is still true; at 40 models both versions give false. Now take a launch with a limit of 5 and a delay of 0 while the list holds 10 models. Today the screen still waits 1500 ms and 10<40 is true. With the options, delay(0) returns without waiting and 10<5 is false, so the end of the list can be reached with little data.

Edge values need no extra validation. The coroutine delay function returns immediately for zero or a negative number, so a negative delay simply means no wait. A limit of 0 or less makes the comparison false for any count, which is a reasonable way to ask for no further pages. The limit only feeds the boolean; it does not cut down the rows passed to the list, so a page larger than the limit still appears in full. The comment on the limit should say this, because the name alone could suggest truncation. Whether addData evaluates its block before or after the new rows are counted still has to be checked in ZKBrv, but the order does not change here.

The comments that quote 1.5 seconds, 1500 ms and 40 as fixed facts also have to change, since they now describe only the defaults. A test should pin down that a bare intent yields 1500 and 40, that setting one option leaves the other at its default, and that the comparison flips exactly at the limit: with a limit of 5, four models give true and five give false. It should also recreate the activity and confirm that the chosen values survive.

@@ -1,11 +1,14 @@
 /*
- * Sets up a ZKBrv list screen whose refresh action waits 1.5 seconds, then calls getSystemRole
- * with the list's current index. On success, the returned rows go to the list together with a
- * check of whether fewer than 40 models are held. On failure, the error message is shown as a
- * toast. Each item layout is chosen by model type.
+ * Sets up a ZKBrv list screen whose refresh action waits for a configurable delay, then calls
+ * getSystemRole with the list's current index. On success, the returned rows go to the list
+ * together with a check of whether fewer models are held than a configurable limit. On failure,
+ * the error message is shown as a toast. Each item layout is chosen by model type. The delay and
+ * the limit come from the launching intent and default to 1.5 seconds and 40 models.
  */
 package com.dranerio.home.ui.activity.test
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +26,38 @@
 import kotlinx.coroutines.delay
 
 class BrvTestActivity:AppCompatActivity() {
+
+    companion object {
+        private const val EXTRA_REQUEST_DELAY_MS = "extra_request_delay_ms"
+        private const val EXTRA_MODEL_LIMIT = "extra_model_limit"
+
+        private const val DEFAULT_REQUEST_DELAY_MS = 1500L
+        private const val DEFAULT_MODEL_LIMIT = 40
+
+        /**
+         * Builds an intent that opens this screen with its own delay and limit.
+         * A plain intent without these extras opens it with the defaults.
+         */
+        fun newIntent(
+            context: Context,
+            requestDelayMs: Long = DEFAULT_REQUEST_DELAY_MS,
+            modelLimit: Int = DEFAULT_MODEL_LIMIT
+        ): Intent {
+            return Intent(context, BrvTestActivity::class.java)
+                .putExtra(EXTRA_REQUEST_DELAY_MS, requestDelayMs)
+                .putExtra(EXTRA_MODEL_LIMIT, modelLimit)
+        }
+    }
+
+    // Both are lazy, because the intent is not attached yet while the activity is constructed.
+    private val requestDelayMs by lazy {
+        intent.getLongExtra(EXTRA_REQUEST_DELAY_MS, DEFAULT_REQUEST_DELAY_MS)
+    }
+
+    // Only feeds the modelsCount check; the rows passed to the list are never cut down to it.
+    private val modelLimit by lazy {
+        intent.getIntExtra(EXTRA_MODEL_LIMIT, DEFAULT_MODEL_LIMIT)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,14 +77,14 @@
         }.pageSetup {
 
         }.doOnRefresh({
-            // Suspends the refresh coroutine for 1500 ms before the request is made.
-            delay(1500)
+            // Suspends the refresh coroutine before the request is made, for 1500 ms by default.
+            delay(requestDelayMs)
             getApi(ZKHomeApi::class.java).getSystemRole(zkBrv.index)
         },{
             onSuccess {
                 zkBrv.addData(it.rows){
-                    // With 39 models this yields true; with 40 or more it yields false.
-                    zkBrv.modelsCount<40
+                    // With the default limit, 39 models yield true; 40 or more yield false.
+                    zkBrv.modelsCount<modelLimit
                 }
             }
             onFailed {
@@ -70,12 +105,12 @@
         },{
 
         }).doOnRefresh({
-            delay(1500)
+            delay(requestDelayMs)
             getApi(ZKHomeApi::class.java).getSystemRole(zkBrv.index)
         },{
             onSuccess {
                 // The double-bang throws NullPointerException if the response's rows is null.
-                zkBrv.successBlock(it.rows!!,zkBrv.modelsCount<40)
+                zkBrv.successBlock(it.rows!!,zkBrv.modelsCount<modelLimit)
             }
             onFailed {
                 ZKToastUtils.showShort(it.errorMsg)
